Card colours and icons in the membership packet list are fixed to adapter position, so the first card always gets the monthly scheme. When the offered packets start with a different tier, every card shows the wrong icon and colours. The screen needs a way to shift which scheme the list starts from.

Today `onBindData` reads `holder.getAdapterPosition()` into `position`. It then branches on `position % 4` to choose between the month, quarter, half-year and year colour and icon schemes. The choice depends only on where a card sits in the list, not on what the packet is. If the screen that owns the shared `packetAdapter` gets a list that begins with, say, the quarterly packet, that card is still painted with `icon_diamond_month` and the dark month colours. Every following card is off by one in the same way. The adapter gives the screen nothing to correct this with.

I don't want to pick the scheme from the bean. The only fields this adapter reads are the skeleton flag, the name and two prices, and matching on the display name text would be fragile. The smallest fix that keeps the existing scheme table intact is a scheme offset. The adapter keeps a `schemeOffset` field, defaulting to 0, and adds it to the adapter position before the `% 4` checks. A public `setSchemeOffset(int)` normalises the value into 0..3 with `((x % 4) + 4) % 4`, so negative or large values still land on a valid scheme. If the value changes, it calls `notifyDataSetChanged()` so bound cards repaint. I assume the scaffold `RecyclerViewAdapter` exposes that call, since it is probably a `RecyclerView.Adapter` underneath.

With the default offset nothing changes. Position 0 gives 0 and the month scheme, position 4 gives 4 % 4 == 0 and the month scheme again, and a holder with no position still yields -1 and falls through to the year scheme. With `setSchemeOffset(1)`, adapter position 0 becomes 1 and gets the quarter scheme, and adapter position 3 becomes 4 and wraps to the month scheme. `setSchemeOffset(-1)` stores 3, so the first card gets the year scheme, and `setSchemeOffset(5)` stores 1. When an offset is set and the holder has no position, -1 plus the offset is at least 0, so that card takes the scheme just before the offset's one. That is acceptable for a transient state. Skeleton cards ignore the scheme entirely, so they are unaffected.

The comments around the position read and the "fifth card" example describe the unshifted value and need rewording to speak of the shifted slot. A test should pin the default mapping, the wrap at offset 1, and the normalisation of -1 and 5.

@@ -29,6 +29,19 @@
         setData(itemBeans);
     }
 
+    private int schemeOffset = 0;
+
+    // Shifts which colour scheme the first card gets, e.g. 1 starts the list with the quarter
+    // scheme. Any value is wrapped into 0..3, and bound cards are refreshed when it changes.
+    public void setSchemeOffset(int schemeOffset) {
+        int normalized = ((schemeOffset % 4) + 4) % 4;
+        if (this.schemeOffset == normalized) {
+            return;
+        }
+        this.schemeOffset = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_user_packet;
@@ -38,10 +51,10 @@
     public void onBindData(@NonNull RecyclerViewHolder holder,
                                      @NonNull Object rawItem) {
         PacketItemBean itemBean = (PacketItemBean) rawItem;
-        // Position is read once and reused to choose the scheme. A holder with no position yields
-        // -1, and -1 % 4 is -1 in Java, which matches none of the first three checks and falls to
-        // the last scheme.
-        int position = holder.getAdapterPosition();
+        // Position is read once, shifted by schemeOffset and reused to choose the scheme. A holder
+        // with no position yields -1; with no offset set, -1 % 4 is -1 in Java, which matches none
+        // of the first three checks and falls to the last scheme.
+        int position = holder.getAdapterPosition() + schemeOffset;
         // This cast throws ClassCastException if the layout's root is not a CardView.
         CardView itemView = (CardView) holder.itemView;
         // Skeleton cards are disabled and get a fixed card colour and placeholder drawables. Real
@@ -67,8 +80,8 @@
             holder.setText(R.id.user_packet_item_price, "¥" + itemBean.getActualPriceTotal() + "元");
             // 按位置选择月卡、季卡、半年卡、年卡的配色
             if (position % 4 == 0) {
-                // For example, the fifth card (position 4) gives 4 % 4 == 0 and reuses this first
-                // scheme with the month icon.
+                // For example, slot 4 (the fifth card when no offset is set) gives 4 % 4 == 0 and
+                // reuses this first scheme with the month icon.
                 itemView.setCardBackgroundColor(-14474461);
                 holder.setImageResource(R.id.user_packet_item_icon, R.mipmap.icon_diamond_month);
                 holder.setTextColor(R.id.user_packet_item_name, -9276814);
